The Facebook login tests cover only two cases: a valid account, and an account file that does not exist. A failed login is also checked loosely. Nothing shows that it starts no activity or leaves the stored user alone.

Two cases have no test at all:
- An account file that exists but is empty should fail the same way as a missing one.
- A user whose first attempt failed should be able to press the button again and get in once the account is usable.

These are the paths a real user hits after a broken or cancelled login. They should be pinned down.

The missing-account test works by saving the `facebook.account` system property and pointing it at a file that does not exist. It then clicks the Facebook button of a fresh PreLogin and expects a dialog whose text starts with `err_fb_login`. It also checks that the activity is not finishing and that the server's user count is unchanged. A finally block puts the property back, or clears it if it was unset. That covers exactly one bad input, and it checks only three things about the failure.

Three things about a failed login go unchecked. First, a failed login might still start TabActivity. The success test reads `getNextStartedActivity()` to prove the jump to TabActivity, but the failure test never asks whether that list is empty. Second, a failed login might write a `user` entry into `StaticData.pref`. The success test asserts that the entry exists afterwards, but the failure test never compares it with what was there before. Third, the failure test covers only an absent file. A file that is present but holds no account is a different input, and the login code probably reaches it through a different path: the file opens, and then the expected keys are missing. A login that fails cleanly on a missing file but half-succeeds on an empty one would go unnoticed.

The retry path is the more important gap. The active session is static, which is why `@Before` resets it with `Session.setActiveSession(null)`. Inside one test, though, nothing resets it between two clicks. If a failed attempt leaves a closed or failed session behind as the active one, the next click on the same button could reuse it and fail again, or hang. A user who sees the error dialog and taps the button again expects it to work once the cause is gone. No test currently clicks the button twice on the same PreLogin with a failure in between.

I want three tests that share their setup rather than repeat it. The property juggling is the first candidate. Today it sits inline in one test, wrapped in try/finally, and every new failure case would have to copy that block along with its comments. I am moving it into a private helper that takes the account file and a Runnable. The helper sets the property, runs the body, and restores or clears the old value in a finally block, exactly as the current code does. The existing comment about a null old value moves along with the code. That keeps the guarantee that later tests see the property unchanged, even when an assertion inside the body throws.

The second shared piece is the set of checks on a failed login. I am putting them in a helper that records two things before the click: the server's user count and whether the preferences already contain `user`. It calls `fbLogin()`, waits for the dialog and checks that its text starts with `err_fb_login`. It then asserts that the activity is not finishing and that `getNextStartedActivity()` is null. Finally it asserts that the user count and the `user` preference are the same as before. I compare the preference with its earlier state rather than asserting it is absent. `AppTestBase` probably resets preferences between tests, but that is not something I want this helper to depend on. The helper returns the PreLogin so a caller can keep working with it. The null check needs `assertNull`, so that static import joins the other assertion imports.

With those two helpers, the existing missing-file test shrinks to one call: the helper with `new File("no-such-account.properties")` and a reference to the failure helper. The failure helper returns a value, but a method reference to a value-returning method still fits a Runnable, so the call compiles as written. Every check the test made before is still made, and two new ones are added, so nothing is loosened.

The empty-file test creates a real file with `File.createTempFile`. A fresh temp file has zero bytes, which is exactly the input I want. The test runs the failure helper against it and deletes the file in its own finally block, so no temp files pile up between runs. The test method declares `throws Exception` because `createTempFile` throws a checked IOException. With the current lines, nothing exercises this input. With the new ones, the expected outcome is the same as for a missing file: a dialog starting with `err_fb_login`, the user count unchanged, no activity started, and the preference unchanged. If the stub instead treats an empty file as some default account, this test will say so, and that is the point of writing it.

For the retry test, the failure has to happen inside the property helper while the PreLogin stays usable after it. The helper's body is a Runnable, so I keep the result in a one-element array. Once the helper returns, the property holds its old value again. In the success test that value lets the login reach the marie.dupont account, so that is what the retry should reach too. The test then clicks `btnFbLogin` a second time on the same activity and waits for it to finish. It asserts that the next started activity is TabActivity, by class name, as the success test does. It also asserts that `StaticData.user` has the id of the server's user for that email.

Here is a concrete walk through the retry case. The first click runs with the property pointing at the missing file. The expected result is the error dialog, no finish, and a null next activity. The second click runs with the property restored. The expected result is `isFinishing()` becoming true and the started component being TabActivity's class name. Before this change, no test makes that second click at all. If the failed session were left active and reused, the `waitFor` on `isFinishing` would not be satisfied, and the test would fail where it should.

A few edge cases remain. The error dialog from the first attempt may still be showing when the button is clicked again. `click` presumably performs the click on the view directly, so the dialog should not block it under Robolectric. If it ever does, that is a real usability question rather than a test artifact. In the failure helper, the user count and the preference state must be read before `fbLogin()`, because reading them afterwards would compare a value with itself. The retry test reads the started activity only after `waitFor` returns, so it does not race the login.

The file's header comment describes how every login starts, so I am adding a sentence to it. The sentence says that the failing logins point `facebook.account` at an unusable file and always restore it, so the tests after them use the usual account. The `fbLogin` helper and the share test stay as they are, and nothing that other code calls is renamed.

@@ -4,13 +4,16 @@
  * list of uploaded files. Each test begins with the active session cleared, so every login starts
  * from no session. fbLogin starts a fresh PreLogin and clicks its button, and the tests then wait
  * for that activity to finish or for a dialog. The share test counts the uploaded files before its
- * click, so it inspects only the file that this share adds.
+ * click, so it inspects only the file that this share adds. The failing logins point the
+ * facebook.account property at an unusable file and always put the old value back, so the tests
+ * after them log in with the usual account.
  */
 package com.pellevel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,41 @@
 		return pre;
 	}
 
+	/**
+	 * Runs body with the facebook.account property pointing at account. The old value is restored
+	 * afterwards, or the property is cleared if it had none, so later tests see it unchanged.
+	 */
+	private static void withAccount(File account, Runnable body) {
+		String old = System.getProperty("facebook.account");
+		System.setProperty("facebook.account", account.getAbsolutePath());
+		try {
+			body.run();
+		} finally {
+			// A null old value means the property was unset before, so it is cleared rather than
+			// set.
+			if (old == null)
+				System.clearProperty("facebook.account");
+			else
+				System.setProperty("facebook.account", old);
+		}
+	}
+
+	/**
+	 * Clicks the Facebook button of a new PreLogin and checks that the login fails cleanly: an
+	 * error dialog, no finish, no started activity, no new user and no change to the stored user.
+	 */
+	private PreLogin failedFbLogin() {
+		int users = server.users.size();
+		boolean stored = StaticData.pref.contains("user");
+		PreLogin pre = fbLogin();
+		assertTrue(waitForDialog().startsWith(pre.getString(R.string.err_fb_login)));
+		assertFalse(pre.isFinishing());
+		assertNull(shadowOf(pre).getNextStartedActivity());
+		assertEquals(users, server.users.size());
+		assertEquals(stored, StaticData.pref.contains("user"));
+		return pre;
+	}
+
 	@Test
 	public void fbLoginRegistersOnceAndOpensHome() {
 		// Counting users first lets the test show that the first login adds exactly one account
@@ -74,25 +112,32 @@
 
 	@Test
 	public void fbLoginWithoutAccountShowsError() {
-		String old = System.getProperty("facebook.account");
 		// Pointing the property at a file that does not exist leaves the login with no account.
-		// The finally block restores the old value, or clears the property if it had none, so
-		// later tests see it unchanged.
-		System.setProperty("facebook.account", new File("no-such-account.properties").getAbsolutePath());
+		withAccount(new File("no-such-account.properties"), this::failedFbLogin);
+	}
+
+	@Test
+	public void fbLoginWithEmptyAccountShowsError() throws Exception {
+		// A file that exists but holds nothing must fail the same way as a missing one.
+		File empty = File.createTempFile("empty-account", ".properties");
 		try {
-			int users = server.users.size();
-			PreLogin pre = fbLogin();
-			assertTrue(waitForDialog().startsWith(pre.getString(R.string.err_fb_login)));
-			assertFalse(pre.isFinishing());
-			assertEquals(users, server.users.size());
+			withAccount(empty, this::failedFbLogin);
 		} finally {
-			// A null old value means the property was unset before, so it is cleared rather than
-			// set.
-			if (old == null)
-				System.clearProperty("facebook.account");
-			else
-				System.setProperty("facebook.account", old);
+			empty.delete();
 		}
+	}
+
+	@Test
+	public void fbLoginSucceedsAfterFailedAttempt() {
+		PreLogin[] failed = new PreLogin[1];
+		withAccount(new File("no-such-account.properties"), () -> failed[0] = failedFbLogin());
+		// The property holds its old value again, so clicking the same button must now reach the
+		// account instead of reusing whatever the failed attempt left behind.
+		PreLogin pre = failed[0];
+		click(pre, R.id.btnFbLogin);
+		waitFor(pre::isFinishing);
+		assertEquals(TabActivity.class.getName(), shadowOf(pre).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(server.findUser("marie.dupont@example.com").id, StaticData.user.getId());
 	}
 
 	@Test
